A logged-in user sees no recent files until the history request answers, even when a list is already stored on the device. Let the screen that creates this class ask for the stored list straight away, with the request's result following as a second delivery. When nothing is stored, no early empty list should arrive. Existing callers and logged-out users must get exactly what they get today.

Today getRecentFileData reads the list under recent_list_data_key at its start only when SettingsPrefs.isLoggedIn is false. That branch hands the list to the listener and returns. A logged-in user skips the branch and goes on to build the headers, so the listener hears nothing at this stage, although the same stored entries could be read without waiting. On a slow connection that probably means a blank recent-files screen for as long as the request takes.

The block that reads the stored list already does what the early delivery needs, so I let it run in one more case instead of writing another copy of it. The login state goes into a local, and the block is entered when the user is logged out or when local-first delivery was asked for. Only the logged-out case returns at the end; a logged-in user carries on to the request. The choice is made at construction. RecentFilePresenter creates the object with new RecentFileBusiImpl(activity), so the one-argument constructor stays and passes false to the new two-argument one. A setter would also work, but the presenter probably holds the object through its interface, where a setter on this class would be out of reach. Always delivering early is not safe either, because a listener that appends what it receives would then show entries twice.

That risk is why the new constructor's comment says the listener may be called twice and should replace what it shows. The other case that matters is an empty store. For a logged-out user an empty list is the final answer and must still be delivered. For a logged-in user it would be a premature claim that there are no recent files, so the early call is skipped when recnetItems is empty. The comment about the listener getting an empty list is then true only for logged-out users, and I narrow it. One consequence I accept: with the option on, stored text that Gson cannot parse throws before the request goes out, just as it already throws for a logged-out user.

Take a logged-in user with two stored entries. Under the present lines the condition is false and nothing is delivered before the headers are built. With the option on, the listener first gets those two entries and execution then continues to the headers. With the option off, the block is skipped as now. For a logged-in user with an empty string stored and the option on, recnetItems has size 0, no early call happens, and the request still follows. A logged-out user with the same empty string gets one empty list and the method returns, whichever constructor was used.

Tests should pin those combinations: login state, option and stored or empty data, counting the listener calls made before the request is posted. The most important one is that the one-argument constructor makes no early call for a logged-in user. What the request's own callbacks deliver afterwards needs no change for this, though it should be checked that the receiving screen copes with a second list.

@@ -41,18 +41,31 @@
 	public String TAG = "RecentFileBusiImpl";
 
 	public Activity activity;
+	private final boolean localFirst;
+
 	public RecentFileBusiImpl( Activity activity ) {
+		this( activity, false );
+	}
+
+	/**
+	 * @param localFirst true to hand a logged-in user's stored list to the listener before the
+	 *                   history request is sent. The listener is then called a second time with
+	 *                   the result of the request, so it should replace what it shows, not append.
+	 */
+	public RecentFileBusiImpl( Activity activity, boolean localFirst ) {
 		super( activity );
 		this.activity = activity;
+		this.localFirst = localFirst;
 	}
 
 	@Override
 	public void getRecentFileData( RecentFileListener recentFileBusiListener ) {
-		if ( !SettingsPrefs.isLoggedIn( activity ) ) {
+		boolean loggedIn = SettingsPrefs.isLoggedIn( activity );
+		if ( !loggedIn || localFirst ) {
 			ArrayList< CloudFile > recnetItems = new ArrayList< CloudFile >();
 			// Gson decodes the stored JSON into CloudFile objects. An empty string, or a null or
-			// empty decoded list, leaves recnetItems empty, so the listener gets an empty list
-			// rather than null.
+			// empty decoded list, leaves recnetItems empty, so a logged-out user's listener gets
+			// an empty list rather than null.
 			String recent_list_data = MmkvStore.getString( "recent_list_data_key" );
 			if ( !TextUtils.isEmpty( recent_list_data ) ) {
 				Gson gson = JsonUtils.getParser();
@@ -62,8 +75,14 @@
 					recnetItems.addAll( list );
 				}
 			}
-			recentFileBusiListener.onRecentFileObtained( recnetItems );
-			return;
+			// For a logged-in user an empty stored list is not delivered here, because the server
+			// may still have entries. The request below then makes the first delivery.
+			if ( !loggedIn || recnetItems.size() > 0 ) {
+				recentFileBusiListener.onRecentFileObtained( recnetItems );
+			}
+			if ( !loggedIn ) {
+				return;
+			}
 		}
 
 		HashMap< String, String > header = CommonUtils.buildHeaders( context);
